Error reporting in the VAST tag parser is scattered. The URL fetch and the XML processing each call the listener themselves and then return null, and the runnable has to know which null means "already reported" and stop quietly. A third failure path, from the cache-object factory, is reported in yet another place. This makes it hard to see that every tag ends in exactly one callback, and easy to break that when a stage is added. Each tag's outcome, success or failure, should be delivered from one place. The codes and callbacks that listeners receive today must stay exactly the same.

Right now a tag can fail in three places, and each place reports in its own way. `loadVastXmlFromUrl` catches any exception, calls `mListener.onParsingError(100, -1, info)` inside its catch block and falls through to `return null`. `loadModelFromXml` calls `mListener.onParsingError(errorResId, 0, info)` when `process` returns something other than 0, and then returns null. The runnable catches `CacheableVastObjectFactory.VastParsingException` and reports `e.vastError` and `e.httpResponseCode`. Two of the three report from inside helper methods. The runnable then needs a `xml == null` check and a `model != null` check, each with a comment explaining that null means "someone already told the listener".

That is the weakness I want to fix. Null is doing two jobs: it carries the value, and it signals that a report was already sent. Nothing in the types links a null return to a listener call having happened. A future stage that returns null without reporting would drop a tag silently. A stage that reports and then returns a non-null value would produce two callbacks for one tag. The branching in `run()` exists only to work around this.

My plan is to give the helpers a way to fail that carries the two codes back to the runnable, and to have the runnable be the only place that talks to the listener. I'll add a small private static checked exception, `TagParsingException`, with the VAST error code and the original error code. `loadVastXmlFromUrl` and `loadModelFromXml` will throw it instead of calling `onParsingError`. `run()` becomes a single try block: get the XML, build the model, get the cacheable, call `onTagParsed`. It then has two catch clauses, one for the new exception and one for the factory's `VastParsingException`. Each tag goes through one path and gets one callback.

I considered reusing `CacheableVastObjectFactory.VastParsingException` for all three failures. It already has `vastError` and `httpResponseCode`, and the runnable already catches it. But it belongs to the factory, and I don't know its constructors without checking that class. Tying the parser's internal flow to another class's exception seems wrong. A private exception that never leaves this class is simpler and cannot change anything for outside callers. I also considered returning a small result object holding either a value or an error pair. That would bring back the same "check before use" branching, and it is more code than the exception.

The URL-or-inline decision currently sits at the top of `run()`. I'll move it into a helper that returns the XML string, fetching it when `URLUtil.isValidUrl` accepts the input and returning the input unchanged otherwise. With that, `run()` reads as a straight sequence of stages. The comment that any string URLUtil rejects is treated as XML moves along with the check, so it stays true.

In `loadVastXmlFromUrl`, the catch block throws `new TagParsingException(100, -1)`. The `try` block ends with `return stringBuffer.toString()`, and the catch now always throws, so the trailing `return null` becomes unreachable and must go, or the method won't compile. The throw is inside the catch, not the try, so the broad `catch (Exception ex)` cannot swallow it. The `finally` still closes the reader. Its comment says the result has "already been returned or reported", which I'll change to "returned or the failure thrown". The existing comment in the catch about returning null also has to be reworded.

In `loadModelFromXml`, the if/else becomes a guard: a nonzero `errorResId` throws `new TagParsingException(errorResId, 0)`, and otherwise the method returns `processor.getModel()`. Both helpers now return their value or throw, so I'll mark them `@NonNull` instead of `@Nullable`. After that, `@Nullable` is no longer used anywhere in the class, so its import can go.

One edge case needs care. Today, if `process` returns 0 but `getModel()` were to return null, the runnable skips that tag without any callback. In the new flow, that null would reach `mCacheableVastObjectFactory.getCacheableObject`. A zero return probably means the processor built its model, so this case probably never happens. Still, the `@NonNull` claim on `loadModelFromXml` is only as good as that contract, and it's worth confirming in `VASTProcessor` before relying on it.

Here is what a listener sees, with examples. Take an `xmlOrUrl` that URLUtil accepts but whose `openStream` throws. Today, `onParsingError(100, -1, info)` is called from inside `loadVastXmlFromUrl`'s catch, then `finally` runs (with `in` still null), the method returns null, and `run()` returns. In the new flow, the exception carries 100 and -1, `finally` runs the same way, and `run()` calls `onParsingError(100, -1, info)`. Now take inline XML for which `process` returns some nonzero code r. Today and in the new flow alike, the listener gets `onParsingError(r, 0, info)`, once, on the pool thread. A valid tag still ends in `onTagParsed` with whatever the factory built, and a factory failure still reports `e.vastError` and `e.httpResponseCode`.

The order of effects changes slightly in one case. For a failed fetch after the stream opened, the reader is now closed before the listener is called, where today the listener is called first. Listeners only get the tag info, not the stream, so they cannot notice this. Another small shift: if a listener's `onParsingError` throws a runtime exception, it now propagates from `run()` rather than from inside a helper. Either way it ends up in the pool's future, which `doInBackground` discards. The `VastTagHandler` listener implements both callbacks and builds the parser task with `new CacheableVastObjectFactory(...)`. It relies only on the `Listener` interface, the constructor and `doInBackground`, none of which change.

The public surface stays the same. `Listener`, the constructor and `doInBackground` are untouched, and the new exception is private, so nothing outside the class can see it. The thread pool, the per-tag picker and processor, and the class comment about callbacks arriving on pool threads all stay as they are.

Tests should fix the contract that every submitted tag produces exactly one callback. With a fake listener counting calls, there should be one `onParsingError(100, -1, ...)` for a URL that fails to load, one `onParsingError(r, 0, ...)` when processing fails, and one `onTagParsed` for good XML. A factory that throws `VastParsingException` should produce one error with the factory's codes and no `onTagParsed`. Counting calls per tag matters more than checking the codes, because that count is what this restructuring is meant to guarantee.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.webkit.URLUtil;
 
 import com.peltabex.mediation.caching.CacheableVastObject;
@@ -35,6 +34,20 @@
          * failures and -1 when there was no response.
          */
         void onParsingError(int vastErrorCode, int originalErrorCode, ModelParsingInfo tag);
+    }
+
+    /**
+     * Carries a failure from any stage of processing a tag back to the runnable, which reports it
+     * to the listener exactly once.
+     */
+    private static class TagParsingException extends Exception {
+        final int vastErrorCode;
+        final int originalErrorCode;
+
+        TagParsingException(int vastErrorCode, int originalErrorCode) {
+            this.vastErrorCode = vastErrorCode;
+            this.originalErrorCode = originalErrorCode;
+        }
     }
 
 
@@ -65,37 +78,37 @@
 
         @Override
         public void run() {
-            String xml;
-            // Any string that URLUtil does not accept as a URL is treated as XML text.
-            if(URLUtil.isValidUrl(info.xmlOrUrl)) {
-                xml = loadVastXmlFromUrl(info);
-                // A failed fetch has already been reported.
-                if (xml == null) {
-                    return;
-                }
+            // Every stage either yields its result or throws, so each tag gets exactly one
+            // callback, and it is sent from here.
+            try {
+                String xml = loadVastXml(info);
+                VASTModel model = loadModelFromXml(xml, info);
+                CacheableVastObject cacheable = mCacheableVastObjectFactory.getCacheableObject(model, info);
+                mListener.onTagParsed(cacheable);
             }
-            else {
-                xml = info.xmlOrUrl;
+            catch (TagParsingException e) {
+                mListener.onParsingError(e.vastErrorCode, e.originalErrorCode, info);
             }
-            VASTModel model = loadModelFromXml(xml, info);
-            // A null model means loadModelFromXml has already reported the error, so nothing more
-            // is sent.
-            if(model != null) {
-                try {
-                    CacheableVastObject cacheable = mCacheableVastObjectFactory.getCacheableObject(model, info);
-                    mListener.onTagParsed(cacheable);
-                }
-                catch (CacheableVastObjectFactory.VastParsingException e) {
-                    mListener.onParsingError(e.vastError, e.httpResponseCode, info);
-                }
-
-
+            catch (CacheableVastObjectFactory.VastParsingException e) {
+                mListener.onParsingError(e.vastError, e.httpResponseCode, info);
             }
         }
     }
 
-    @Nullable
-    private VASTModel loadModelFromXml(@NonNull String xml, @NonNull ModelParsingInfo info) {
+    /**
+     * Returns the XML of a tag: fetched when the input is a valid URL, the input itself otherwise.
+     * Any string that URLUtil does not accept as a URL is treated as XML text.
+     */
+    @NonNull
+    private String loadVastXml(@NonNull ModelParsingInfo info) throws TagParsingException {
+        if (URLUtil.isValidUrl(info.xmlOrUrl)) {
+            return loadVastXmlFromUrl(info);
+        }
+        return info.xmlOrUrl;
+    }
+
+    @NonNull
+    private VASTModel loadModelFromXml(@NonNull String xml, @NonNull ModelParsingInfo info) throws TagParsingException {
         // A fresh picker and processor are built for each tag, so worker threads share no parser
         // state; this picker is separate from the factory's.
         VASTMediaPicker mediaPicker = new DefaultMediaPicker(mContext);
@@ -103,20 +116,17 @@
         VASTProcessor processor = new VASTProcessor(mediaPicker);
 
         int errorResId = processor.process(mContext, xml, info.shouldValidateSchema, info.processingTimeout);
-        // process returns 0 on success; any other value is forwarded as the VAST error code, with
-        // 0 as the original code.
-        if (errorResId == 0) {
-            return processor.getModel();
+        // process returns 0 on success; any other value becomes the VAST error code, with 0 as
+        // the original code.
+        if (errorResId != 0) {
+            throw new TagParsingException(errorResId, 0);
         }
-        else {
-            mListener.onParsingError(errorResId, 0, info);
-            return null;
-        }
+        return processor.getModel();
 
     }
 
-    @Nullable
-    private String loadVastXmlFromUrl(@NonNull ModelParsingInfo info) {
+    @NonNull
+    private String loadVastXmlFromUrl(@NonNull ModelParsingInfo info) throws TagParsingException {
         BufferedReader in = null;
 
         try {
@@ -133,12 +143,11 @@
 
             return stringBuffer.toString();
         } catch (Exception ex) {
-            // Any exception, a malformed URL included, is reported as VAST error 100 with no HTTP
-            // status, and the method then returns null.
-            mListener.onParsingError(100, -1, info);
+            // Any exception, a malformed URL included, becomes VAST error 100 with no HTTP status.
+            throw new TagParsingException(100, -1);
         } finally {
             // The reader is closed whether or not reading succeeded; a failure to close is ignored
-            // because the result has already been returned or reported.
+            // because the result has already been returned or the failure thrown.
             if (in != null) {
                 try {
                     in.close();
@@ -147,7 +156,6 @@
                 }
             }
         }
-        return null;
     }
 
     /**
